The update tests cover a newer release, a skipped one, the same version and an unreachable server, but nothing checks what happens when the server's latest release is older than the installed app. That can happen after a release is withdrawn or when testing a local build ahead of the published one. The user should be offered no update, and a manual check should say the app is up to date.

The tests drive the checker through a loopback server whose answer is whatever `latest` holds. Today they build releases only from `installed` plus a suffix: `installed + ".1"`, `installed + ".0.1"` and `installed + ".2"` are newer, and `"v" + installed + ".0"` is equal. The comparison therefore only ever meets a version at or above the installed one. A checker that took "different" to mean "newer" would pass every current case and still offer a downgrade. The direction of the comparison is unpinned.

I need an older version that does not depend on what the manifest says. `installed` is read from the manifest at setUp, so I cannot hard-code something like one below it. "v0" works. Any versionName with a non-zero part is greater than zero. Because a trailing .0 already counts as equal, as the manual-check test shows, "v0" is older whenever the installed version is not made of zeros alone. I make that precondition an explicit assertion, `installed.matches("[0.]*")` being false, so a strange manifest fails loudly instead of quietly testing equality. For example, with installed "1.4", "v0" is older and should give no offer. With installed "0.0", "v0" would be equal, and the guard stops the test.

I want both paths covered: the silent check and the manual one. The skip test already shows how to call `UpdateChecker.check(activity, manual, callback)` directly, with a counter and `waitFor`. Copying that boilerplate a third time would be noisy, so I add a small helper. It runs one check, asserts the answer is not the offline one, waits until the callback has fired, and returns the release it was given. A check that never answers still fails through `waitFor`'s time limit. The skip test keeps its own inline form because it runs two checks together and counts both answers. I leave it alone.

When a release is not newer, the checker probably answers with null. The activity's no_update dialog for the equal-version case suggests this, and so does the silent null in the skip test. So the new test asserts null from both the silent and the manual check. It then goes through the activity: `checkForUpdates()` must show a dialog titled `no_update` whose message is `latest_version` formatted with `installed`, the same wording the equal case asserts. If the startup silent check had wrongly offered "v0", its update dialog would probably be the one `nextDialog(null)` finds, or the title check would fail. Either way the test catches it.

The release keeps a body and the APK asset, so an older release that looks complete in every other way is still refused. The refusal then rests on the version alone, not on missing notes or assets. Nothing else in the fixture changes. The server, the property and tearDown serve the new test exactly as they serve the others.

@@ -143,6 +143,20 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// Runs one check straight through UpdateChecker and returns its answer, never the offline one.
+	private static UpdateChecker.Release answer(MostWantedActivity activity, boolean manual)
+			throws InterruptedException {
+		var release = new UpdateChecker.Release[1];
+		var done = new boolean[1];
+		UpdateChecker.check(activity, manual, (u, offline) -> {
+			assertFalse(offline);
+			release[0] = u;
+			done[0] = true;
+		});
+		waitFor(() -> done[0]);
+		return release[0];
+	}
+
 	@Test
 	public void newerReleaseOffersTheApkOrElseThePage() throws Exception {
 		// The zip comes first among the assets, yet the assertion below expects the apk's URL.
@@ -229,4 +243,20 @@
 		assertEquals(activity.getString(R.string.update_unreachable),
 				shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void olderReleaseIsNeverOffered() throws Exception {
+		// v0 is older than any version with a non-zero part; all zeros would make it equal.
+		assertFalse(installed, installed.matches("[0.]*"));
+		latest = release("v0", "Old notes.", APK);
+		var activity = Robolectric.buildActivity(MostWantedActivity.class).setup().get();
+		// Neither the silent nor the manual check takes the older release for an update.
+		assertNull(answer(activity, false));
+		assertNull(answer(activity, true));
+		activity.checkForUpdates();
+		var dialog = nextDialog(null);
+		assertEquals(activity.getString(R.string.no_update), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.latest_version, installed),
+				shadowOf(dialog).getMessage().toString());
+	}
 }
